In the home audit list, cards that share the same earliest arrival sit under one heading, such as "14:00 预计到店". The heading says when guests are due but not how much is due, so front desk staff have to add up the rooms card by card to know what to prepare for that time. Please show the total number of rooms in the heading whenever it covers more than one card, using the room unit wording the cards already use. A heading over a single card should read exactly as it does today, and when headings appear should not change.

The heading is built while a card is bound. When `position` is above 0 and the item's `arrivalEarliest` equals that of the item before it in `MainHelper`'s audit list, `timeLabel` and `ovalDot` are both set to GONE. Otherwise both become visible, and the label gets the arrival time, a space and the "预计到店" text. The code therefore already groups consecutive cards by arrival time, but the first card of a group says nothing about how large that group is.

The cause is simply that the present logic only looks backwards. One comparison with `position - 1` is enough to know whether a group starts here, but a total needs to know where the group ends. That means walking forward from the current card until an item with a different earliest arrival turns up or the list runs out.

I read the neighbours from the same `MainHelper` list the backward comparison uses. The adapter calls `holder.bind(items.get(position), position)`, and the class comment already demands that its positions match that shared list. Passing the adapter's own list into the holder would be cleaner in the abstract, but it would alter the constructor or `bind` for every caller, and the two comparisons could then disagree about where a group begins.

The figure I want is rooms, not cards. One order can cover several rooms, so a count of cards would understate the work, and the item carries `roomCount` for exactly this purpose. There is also a ready unit label: the `order_quantity` string with "间" as its fallback, which the card puts in `roomNumLabelText`. Reusing it avoids a new translation key that would have no entry anywhere yet. I put that lookup in one small helper, so the card and the heading cannot drift apart in wording.

I considered totalling only the rooms whose `checkInStatus` is still 0, which would show what remains to arrive. That number would change each time a guest is checked in, while the heading lives on the first card of the group. If the screen refreshes just the card that was acted on, which is plausible since the click handler is given a position, the heading would then show an outdated remainder. The total expected for the time slot does not depend on status, and it fits the "预计到店" wording better.

Take earliest arrivals of 14:00, 14:00 and 18:00 at positions 0 to 2, with room counts 2, 3 and 1. Today position 0 shows "14:00 预计到店", position 1 shows no heading, and position 2 shows "18:00 预计到店". With the new code, position 0 finds that its group ends before position 2, adds 2 and 3, and shows "14:00 预计到店 (5 间)". Position 1 still hides both views. Position 2 is alone in its group, so its text stays "18:00 预计到店".

Leaving a single-card heading untouched is deliberate. The total would only repeat that one order's own room count, so it adds noise without information. The test for this is the length of the group, not the size of the sum: a lone order for four rooms gets no suffix, while two orders of one room each get "(2 间)".

Groups stay defined by adjacency, as they are now. If the list ran 14:00, 18:00, 14:00, each card would start its own group, each would have a heading, and none would carry a total. Adding up every matching time across the whole list would make the figure cover cards that do not sit beneath that heading. At the tail of the list, the forward walk stops at the list size, so the last card never reads past the end.

Missing times need a little care. At position 0 the present condition short-circuits, so a null `arrivalEarliest` there is just concatenated into the text and nothing throws. A forward comparison written as `item.arrivalEarliest.equals(...)` would introduce a crash in that case, so I use `Objects.equals` for the walk. The backward comparison keeps its current form, because how it treats a null is not part of this request. One new dependency does remain: position 0 now consults the shared list, which it does not do today. Since the class already requires that list to match the adapter, it is probably always populated by then, but that is worth checking.

Because the heading now depends on both neighbours, I move its whole decision into a private method and let `bindItem` call it at the same point. The helpers do not need a `PatchProxy` guard of their own: they run only from within `bindItem`, which has one, and making up new method numbers for them would be guesswork. The comment in `bind` that says the same guard opens each method would become false, so it has to say which methods it means. The class comment should also mention the totals.

Recycling holds no trap here. Whenever the heading is visible its complete text is set again, so a total from an earlier item cannot linger, and a hidden heading keeps its text unseen. What I cannot settle from the holder is refreshing. If further items are appended and extend the last group, the card at the head of that group has to be bound again for its total to grow, so the list's refresh behaviour should be checked.

A test should bind the three-item example and pin the exact heading text at positions 0 and 2, along with the hidden views at position 1. It should also cover a lone order with several rooms, a group reaching the end of the list, the same time recurring after a different one, and one holder rebound from a grouped card to a single one. Finally, a null arrival time at position 0 with a non-null one after it should still bind without throwing.

@@ -3,8 +3,8 @@
  * check-in state, and opens a check-in dialog when its button is tapped. The constructor looks up
  * each child view once. bind casts the model and passes it to bindItem, which rewrites the fields
  * on every call because the holder is recycled across items. bindItem also reads the shared audit
- * list from MainHelper to decide whether to show the arrival-time header, so the adapter's
- * positions must match that list.
+ * list from MainHelper to decide whether to show the arrival-time header and to total the rooms
+ * of the cards grouped under it, so the adapter's positions must match that list.
  */
 package com.ctrip.minotro.aphone.ui.home.adapter.viewholder;
 
@@ -29,6 +29,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import ctrip.foundation.util.DateUtil;
+
+import java.util.Objects;
 
 public class AuditCardViewHolder extends MainBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,7 +100,8 @@
     @Override
     public void bind(Object model, int position) {
         // If a Robust patch handles this call, isSupported is true and the original body is
-        // skipped; the same guard opens each method here.
+        // skipped; the same guard opens onCheckInClick and bindItem. The private helpers after
+        // bindItem run only from inside it and carry no guard of their own.
         if(PatchProxy.proxy(new Object[]{model, position},this, changeQuickRedirect,false, 8419, new Class[]{Object.class, int.class}).isSupported) {
             return;
         }
@@ -125,7 +128,7 @@
         clientNameText.setText(item.clientName);
         prepayTagText.setText("PP".equalsIgnoreCase(item.paymentType) ? context.getString(com.Hotel.MinoTro.R.string.order_label_prepay_single) : context.getString(com.Hotel.MinoTro.R.string.order_label_now_single));
         ViewUtils.setVisibility(creditTagText, item.isCreditOrder);
-		roomNumLabelText.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_quantity", "间"));
+		roomNumLabelText.setText(getRoomUnitLabel());
 		dayNumLabelText.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_localNights", "晚"));
 
         // If the arrival fields format but departure throws, the in-day fields show this item
@@ -141,21 +144,7 @@
             // dates that cannot be formatted are left as they are
         }
 
-        // The header and dot appear only on the first card of a run that shares the same earliest
-        // arrival. With earliest arrivals 14:00, 14:00 and 18:00 at positions 0 to 2, positions 0
-        // and 2 show the header. The comparison reads position - 1 from MainHelper's audit list,
-        // not from the adapter.
-        if (position > 0 && item.arrivalEarliest.equals(((AuditItem) MainHelper.getInstance().getAuditItems().get(position - 1)).arrivalEarliest)) {
-            timeLabel.setVisibility(View.GONE);
-            ovalDot.setVisibility(View.GONE);
-
-        } else {
-            timeLabel.setVisibility(View.VISIBLE);
-			timeLabel.setText(item.arrivalEarliest + " " + EbkSharkHelper.getNativeString("key" +
-				".ebk.native.homePage.expectedArrive", "预计到店"));
-            ovalDot.setVisibility(View.VISIBLE);
-
-        }
+        bindArrivalHeader(item, position);
 
         // Only the first card hides the top connector, and INVISIBLE keeps its space in the
         // layout.
@@ -213,4 +202,55 @@
 
         AppMethodBeat.o(3251);
     }
+
+    /**
+     * The header and dot appear only on the first card of a run that shares the same earliest
+     * arrival. With earliest arrivals 14:00, 14:00 and 18:00 at positions 0 to 2, positions 0
+     * and 2 show the header. A run of more than one card also gets its room total in the header,
+     * so room counts 2 and 3 at 14:00 add "(5 间)"; a single card shows no total.
+     */
+    private void bindArrivalHeader(AuditItem item, int position) {
+        if (position > 0 && item.arrivalEarliest.equals(getAuditItemAt(position - 1).arrivalEarliest)) {
+            timeLabel.setVisibility(View.GONE);
+            ovalDot.setVisibility(View.GONE);
+            return;
+        }
+
+        String header = item.arrivalEarliest + " " + EbkSharkHelper.getNativeString("key" +
+            ".ebk.native.homePage.expectedArrive", "预计到店");
+        int runEnd = findArrivalRunEnd(item, position);
+        if (runEnd - position > 1) {
+            int rooms = item.roomCount;
+            for (int i = position + 1; i < runEnd; i++) {
+                rooms += getAuditItemAt(i).roomCount;
+            }
+            header += " (" + rooms + " " + getRoomUnitLabel() + ")";
+        }
+
+        timeLabel.setVisibility(View.VISIBLE);
+        timeLabel.setText(header);
+        ovalDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position just after the last consecutive item with this item's earliest arrival.
+     */
+    private int findArrivalRunEnd(AuditItem item, int position) {
+        int size = MainHelper.getInstance().getAuditItems().size();
+        int end = position + 1;
+        // The earliest arrival may be null on the first card, so the comparison allows for it.
+        while (end < size && Objects.equals(item.arrivalEarliest, getAuditItemAt(end).arrivalEarliest)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Neighbouring items come from MainHelper's audit list, not from the adapter.
+    private AuditItem getAuditItemAt(int position) {
+        return (AuditItem) MainHelper.getInstance().getAuditItems().get(position);
+    }
+
+    private String getRoomUnitLabel() {
+        return EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_quantity", "间");
+    }
 }
